Theme downloads fail badly when a request cannot be served. If the index is anything other than 0, 1 or 2, download throws an ArrayIndexOutOfBoundsException. If the remote config had no client URL when the shared instance was built, the URL stays null for the life of the process and is still handed to the fetch.

A request that cannot start should report the failure the same way as a failed download: an Analytics error entry and onError for the listeners. A config that arrives late should still be used. Dialogs waiting on a download should not hang, and callers should not crash.

The shared instance is built when the class loads. It copies the three theme URLs out of the stored remote config once, in the constructor. If miscConfig.clientUrl is null at that moment, all three entries of themeUrls stay null for as long as the process lives. The constructor comment says so plainly: the nulls are passed on as they are. download then indexes themeUrls[type] and themeNames[type] with no check at all, and its javadoc only warns that anything outside 0, 1 and 2 makes the lookup throw.

That leaves two failure modes, and both come from this class. The first is a bad index. The array access throws after the listener is registered but before anything is logged, so the caller crashes and nobody learns why. Callers probably guard against this today; the map screen returns early when index + 1 exceeds the name count. But a negative index, or a level mapping that drifts from the three-theme table, goes straight through. The second is a missing URL. ThemeManager receives a null or blank URL together with a perfectly good theme name. What happens next depends on its fetch code, and at best it ends as a 203 error. Meanwhile a newer remote config may already have the URL and is simply never looked at again.

My aim is for both cases to end in the same place as a real download failure. There should be an Analytics entry under "download_res_zip_file" with an "error : " status, and onError for the listeners. For the missing URL, I also want one more attempt to read the config before giving up.

For the missing URL I reuse the Handler the method already builds. Today it is created inline as the last argument to downloadTheme. I pull it into a local variable, so the anonymous class keeps exactly its present indentation and body. Only the closing line changes from a call close to a statement close. If the URL is still missing after a re-read, I build a Bundle with "themeName" set to themeNames[type] and "errorMsg" set to "missing url for " plus that name. I send it as message 203 through that handler and return without calling downloadTheme. The existing 203 branch then does everything a real failure does. Every registered listener hears onError with the theme name, and Analytics gets "error : missing url for vegas" or similar. Delivery stays asynchronous, on the caller's Looper, just like a real error.

The asynchronous path matters. A caller may call download and only afterwards show a dialog that registers itself as a listener. With a synchronous onError, that dialog would miss the error and wait forever. Posted through the handler, the error arrives after the current call stack unwinds, the same as today's errors.

For the re-read, I move the constructor body into a private loadThemeUrls method. The constructor calls it, and download calls it again when the URL for the requested index is null or blank. It makes the same UserDataStore call the constructor makes today and writes into the same array. So getThemeUrls still returns the same array instance, and it now sees the refreshed values. I treat a URL that is blank after trim as missing too, because an empty string from the config is no more fetchable than null. The constructor comment is then wrong, so I reword it: download now reads the config again instead of passing nulls on.

The bad index needs different handling, because there is no theme name to put in a message. Broadcasting onError(null) to every registered listener would wrongly tell an unrelated skin dialog that its download failed. So for an index outside the arrays, I log "error : invalid theme index " plus the index to Analytics. I call onError(null) only on the listener passed in, if there is one, and return before addListener. That listener is not registered, because no download for it will ever run. The range test lives in a small isValidType helper. It checks the index against both themeNames.length and themeUrls.length, so it cannot drift from either array.

I did consider making download return a boolean instead. Existing callers use it as a statement, so that would compile. But every listener-based caller would still need the onError path, and the null-listener callers would ignore the result anyway. Keeping void and reporting through the existing channels changes less and serves everyone.

Two examples. For download(3, null), the present code reaches themeUrls[3] and throws an ArrayIndexOutOfBoundsException. With the new code it logs "error : invalid theme index 3" and returns; there is no listener to tell. Next, take download(1, listener) where the config had no clientUrl at startup but has one now. Today ThemeManager gets a null URL and "vegas". With the new code, loadThemeUrls fills the array and the fetch starts with the real vegas URL. If the config still has no clientUrl, the listener is registered, and message 203 is posted. Then onError("vegas") reaches it and every other registered listener, and Analytics records "error : missing url for vegas".

Some things stay exactly as they are. The message codes and the Bundle keys "themeName" and "errorMsg" are the ones the handler already reads. The handler body is untouched, including setTheme before the success callbacks. A valid index with a present URL behaves as today, except that the URL passed on is the same array value read through a local. The Handler is still created on the calling thread before the URL check, so the Looper requirement in the javadoc still holds. I rewrite that javadoc to describe the new bad-index and missing-URL behaviour, and I add a sentence to the class header saying such requests are reported as errors instead of starting a fetch.

A test should pin down three cases. An out-of-range index, both 3 and -1, must not throw, must give onError(null) to the passed listener only, and must leave that listener unregistered. A valid index with no URL in the config must deliver onError with the matching theme name to all registered listeners, once the looper runs, and must not start a fetch. A URL that shows up in the remote config after the instance was built must be picked up by the next download call.

@@ -4,7 +4,9 @@
  * An index picks a matching name and URL, and ThemeManager does the fetch and unzip. Status comes
  * back through a Handler and reaches every registered listener, not only the one passed in. On
  * success the theme is made current before listeners hear of it, and start, error and success are
- * logged to Analytics.
+ * logged to Analytics. A request that cannot start, because the index is out of range or the URL
+ * is still missing after the config is read again, is logged and reported through onError
+ * instead of reaching ThemeManager.
  */
 package gift.wallet.modules.config;
 
@@ -43,15 +45,18 @@
 	private ThemeDownloader(){
 		listeners=new ArraySet<>();
 		themeUrls=new String[3];
+		loadThemeUrls();
+	}
+	
+	private void loadThemeUrls(){
 		ClientUrl clientUrl=UserDataStore.getInstance().getRemoteConfig().miscConfig.clientUrl;
-		// With no client URL in the config, all three URLs stay null and are passed on as they
-		// are.
+		// With no client URL in the config, all three URLs stay null; download reads the config
+		// again before it gives up on a missing URL.
 		if(clientUrl!=null){
 			themeUrls[0]=clientUrl.iceThemeUrl;
 			themeUrls[1]=clientUrl.vegasThemeUrl;
 			themeUrls[2]=clientUrl.pyramidThemeUrl;
 		}
-		
 	}
 	
 	public String[] getThemeUrls(){
@@ -62,17 +67,38 @@
 		return instance;
 	}
 	
+	private boolean isValidType(int type){
+		return type >= 0 && type < themeNames.length && type < themeUrls.length;
+	}
+	
+	private static boolean isMissing(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	
 	/**
-	 * type must be 0, 1 or 2, or the array lookup throws. The no-argument Handler binds to the
-	 * calling thread's Looper, so this must run on a thread that has one, and the messages are
-	 * handled on that thread.
+	 * type should be 0, 1 or 2. Any other index starts nothing: it is logged as an error, only the
+	 * listener passed in hears onError with a null theme name, and that listener is not
+	 * registered. When the URL for a valid index is missing or blank, the remote config is read
+	 * again; if it is still missing, no fetch starts and every registered listener hears onError
+	 * for that theme through the handler, as with a failed download. The no-argument Handler binds
+	 * to the calling thread's Looper, so this must run on a thread that has one, and the messages
+	 * are handled on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void download(final int type, final DownloadListener listener){
+		if (!isValidType(type)) {
+			Analytics.logEvent("download_res_zip_file",
+					"status",
+					"error : invalid theme index " + type);
+			if (listener != null) {
+				listener.onError(null);
+			}
+			return;
+		}
 		// Registering first means this listener also hears of any other download, and it stays
 		// registered until removeListener is called.
 		addListener(listener);
-		ThemeManager.getInstance().downloadTheme(themeUrls[type], themeNames[type], new Handler() {
+		Handler handler = new Handler() {
 			// Codes: 200 success, 201 start, 202 progress, 203 error (sent by ThemeManager's download callback)
 			@Override
 			public void handleMessage(Message message) {
@@ -113,7 +139,23 @@
 					break;
 				}
 			}
-		});
+		};
+		String url = themeUrls[type];
+		if (isMissing(url)) {
+			// The config may have arrived after this instance was built, so read it once more.
+			loadThemeUrls();
+			url = themeUrls[type];
+		}
+		if (isMissing(url)) {
+			Bundle errorData = new Bundle();
+			errorData.putString("themeName", themeNames[type]);
+			errorData.putString("errorMsg", "missing url for " + themeNames[type]);
+			Message errorMessage = handler.obtainMessage(203);
+			errorMessage.setData(errorData);
+			handler.sendMessage(errorMessage);
+			return;
+		}
+		ThemeManager.getInstance().downloadTheme(url, themeNames[type], handler);
 	}
 	
 	public void addListener(DownloadListener listener){
